Today the confirm-recharge screen lets the user tap submit and send the recharge request before any pay code has been requested on this screen. The entered code is also sent exactly as typed, so stray spaces go along with it and a code of only spaces passes the empty check. Submit should require a successfully requested code first, and surrounding whitespace in the entry should be ignored.

The screen works in two steps. The verify button calls bindPayCode with tag 0, and a successful reply in onSuccess shows the message and starts myCount. The submit button reads etCode, stops with the toast "请输入验证码" if the text is empty, and otherwise calls bindPay with tag 1. Nothing links the two steps. Submit only checks that something was typed, not that a code was ever requested. So a user who types digits from an earlier session, or any guess, fires a pay request that can only be rejected. A good screen should say so before going to the network. The text is also taken raw from getText().toString(), so " 123456 " is sent with its spaces, and "   " is not empty for TextUtils.isEmpty and is sent as a code.

I want the screen to remember that a code request succeeded. A private boolean next to money and code, false at the start, is set in the tag 0 branch of onSuccess right where myCount.start() runs. That is the one point that already means "a code went out". I could instead ask myCount whether it is running, but that ties the rule to the countdown. Once the 60 seconds run out the user still holds a valid code and must be able to submit. A flag that stays true after the first success fits that better. Disabling fbtnSubmit until then would also work, but it gives no reason to the user. A toast in the same style as the existing empty-code toast explains the step that is missing.

In the submit branch the new check comes first. If no code has been sent, it shows "请先获取验证码" and returns before reading the field, before showLoadingDialog and before any request, the same way the empty-code check exits. After that, the code is read with trim(), so the existing isEmpty check also rejects a field of only spaces. The trimmed value is what goes to bindPay. money and the request tags stay exactly as they are.

Examples. If no code was requested and the user types "123456", today bindPay goes out with "123456". With the change, the toast "请先获取验证码" shows and nothing is sent. After a successful code request, an entry of " 123456 " is sent as " 123456 " today and as "123456" afterwards. An entry of "   " is sent today and now hits "请输入验证码".

Edge cases: whether onSuccess is only reached for a successful server result is decided in the base class. I assume it is, since the existing branch already starts the countdown there. If the activity is recreated, the flag resets to false, just as the countdown is rebuilt, so the user requests again. A test should pin three things: submit before a successful tag 0 reply sends no request, submit after one sends the trimmed code, and a whitespace-only entry gets the empty-code toast.

@@ -42,6 +42,9 @@
     FButton fbtnSubmit;
     private String money = "";
     private String code = "";
+    // Becomes true once a pay code request for this amount succeeds. Submit is refused until then
+    // and stays allowed after the countdown ends, since the code the user received is still valid.
+    private boolean codeSent = false;
     MyCount myCount;
 
     @Override
@@ -78,7 +81,14 @@
                 new Users().bindPayCode(UserManger.getId(),money,this,0);
                 break;
             case R.id.fbtn_submit:
-                code = etCode.getText().toString();
+                // Without a successful code request the user cannot hold a valid code, so stop here
+                // with a toast, before any loading dialog or request.
+                if (!codeSent) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // Surrounding whitespace is dropped, so an entry of only spaces counts as empty.
+                code = etCode.getText().toString().trim();
                 // An empty code stops here with a toast, before any loading dialog or request.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
@@ -96,6 +106,7 @@
         switch (what){
             case 0:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                codeSent = true;
                 myCount.start();
                 break;
             case 1:
